The stubbed mission pack never moves. Completing a task raises the points, but the next detail still shows every mission with its old task count, status and button, and the pack stays NOT_STARTED even after it is completed. The feed flow therefore cannot be exercised end to end without a server.

Completions should show up in later results from the same instance: mission count, status and button title, the finished task count, and the pack status in both the hub entry and the detail. First results, points, messages and completions for other mission ids should stay as they are.

The stub describes itself as having one piece of mutable state, the points counter. Completing a task adds a random amount to `points`, and the detail passes `points` to `MissionInfoDto`. Everything else in the detail that should describe progress is a literal: `finishedMissionTaskCountOfMission = 1`, the pack status `MissionPackStatusDto.NOT_STARTED`, and a fixed count, status and button title for each mission.

The result contradicts itself after the first completion. The reward total has grown, yet the mission that earned it looks untouched. A screen that reloads the detail after a completion can only ever render the starting state, so the transitions between states are what this stub cannot exercise. The header comment says as much: the id arguments are ignored, and every mission, task and pack gets the same response.

Mission 1 is a clear example. It starts with `currentMissionTaskCount = 0`, a total of 2 and NOT_STARTED. Today, two completions for mission id 1 leave all three values as they were. With tracked progress, the first completion gives 1 of 2 and IN_PROGRESS, and the second gives 2 of 2 and CLAIMED, with the button title changing from "참여하기" to "완료하기". Over the same two calls, `finishedMissionTaskCountOfMission` goes from 1 to 2 and then to 3.

Mission 3 is the less obvious case. It starts at 2 of 2 but is IN_PROGRESS, so it has no task left to count and is not claimed either. I treat a completion there as the claim: the count stays at 2, the status becomes CLAIMED, and the finished task count does not move because no mission count rose. Mission 6 starts with the same values and behaves the same way. Mission 2 starts at 1 of 2, so a single completion raises its count and claims it at once.

One rule covers all four missions. Raise the count if it is below the total; afterwards the status is IN_PROGRESS while the count is still below the total, and CLAIMED once it has reached it. `completeTask` returns whether the count rose, and that answer decides whether the pack-wide finished count goes up. Because the count is checked before it is raised, repeated completions can never show 3 of 2.

I keep the progress in a small private class, held in a map keyed by mission id. Storing whole `MissionDto` objects and copying them would be an alternative, but it would rest on what that type offers beyond its constructor, and I would rather not depend on that. The map needs only the constructor arguments the stub already passes. It also leaves ids, titles and type lists where they are, so the sample content still reads as one block.

The button title is derived from the status instead of being stored. Storing it would allow a claimed mission to keep the "참여하기" label if someone changed one field and forgot the other. All four tracked missions start with "참여하기", and since none of them starts CLAIMED, the derived title gives the same text on the first fetch.

The pack needs a status of its own. It starts at NOT_STARTED, moves to IN_PROGRESS with the first completion for a tracked mission, and becomes CLAIMED when the pack is completed. The move to IN_PROGRESS happens only from NOT_STARTED, so finishing a leftover mission after the pack is claimed cannot pull the pack back. The hub entry and the detail read the same field; otherwise the hub would still say NOT_STARTED for a pack that the detail shows as CLAIMED.

I considered refusing to complete the pack until every mission is claimed. The present method accepts any call and returns "9999P", and a developer probably wants to reach the claimed pack quickly, so I leave that alone. The same reasoning applies to points: every task completion still adds to the total, including one for a mission that is already claimed or for an id the map does not hold. Only the progress part is skipped for an unknown id, through a plain null check on the map lookup.

The task id remains unused. The detail carries only a count per mission and no list of individual tasks, so there is nothing to match a task id against. The consequence is that completing the same task twice counts as two tasks. I state this in the header comment, because it is the kind of shortcut that surprises someone writing a screen test against the stub.

The state changes come after `delay(3000)` in both completion methods, in `completeMissionTask` next to the existing change to `points`. If the coroutine is cancelled during the pause, neither the points nor the progress has moved. Like `points`, the new fields are ordinary properties without synchronization, which seems adequate for a stub driven by one screen; parallel completions from several threads are no safer than they are now.

All of this lives as long as the instance, exactly as the points do. A fresh instance starts over with the original progress. Whether the hub and the detail screen get the same instance depends on how the application creates the stub, which still has to be checked. If they get separate ones, each sees only its own completions.

Several comments become false and have to follow. The header can no longer call the counter the only mutable state or say that every mission gets the same response. The hub comment cannot promise NOT_STARTED, and the detail comment cannot say that the finished count stays 1. The remark that no mission is CLAIMABLE still holds, because the rule goes straight from IN_PROGRESS to CLAIMED; I keep it, worded so that it also covers later fetches.

A test should first pin the unchanged opening: a new instance reports a finished count of 1, a NOT_STARTED pack and the original mission values. It should then complete mission 1 twice and check both steps, complete mission 3 once and check that the finished count does not rise, and complete an unknown id and check that only the points move. Finally, it should complete the pack and expect CLAIMED from the hub entry and the detail alike, including after one more task completion. Virtual time in the coroutine test tools would spare it the real pauses.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the remote mission pack service by returning hard-coded DTOs, mostly after a
  * simulated pause, with the same shapes a network source of MissionPackRemoteDataSource would
- * return. Its only mutable state is the points counter, which is seeded randomly once per instance
- * and grows each time completeMissionTask runs. getMissionPackDetail reads that counter back into
- * every later result. getMissionPackHubEntry, getMissionPackDetail and both completion methods
- * ignore their id arguments, so every mission, task and pack gets the same response.
+ * return. Each instance keeps a points counter, which is seeded randomly and grows each time
+ * completeMissionTask runs, and the progress of a single mission pack. The completion methods
+ * advance that progress, and later hub entries and details show it. Only the missionId given to
+ * completeMissionTask selects anything. All other id arguments are ignored, so every unit and pack
+ * id means the same pack, and completing the same task twice counts as two tasks.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
@@ -22,9 +23,27 @@
      * getMissionPackDetail and completeMissionTask share it for the lifetime of this instance.
      */
     private var points = Random.nextInt(1, 100)
+
     /**
-     * Returns the same entry whatever unitId is, with status NOT_STARTED and a fixed UTC timestamp
-     * string, and does not suspend.
+     * Status of the pack in both the hub entry and the detail. The first completion of a mission in
+     * missionProgress moves it to IN_PROGRESS, and completeMissionPack moves it to CLAIMED.
+     */
+    private var packStatus: MissionPackStatusDto = MissionPackStatusDto.NOT_STARTED
+
+    /** Starts at 1 and grows with every completion that raises the task count of a mission. */
+    private var finishedMissionTaskCount = 1
+
+    /** Progress by mission id. Missions that are CLAIMED from the start have no entry. */
+    private val missionProgress = mapOf(
+        1L to MissionProgress(0, 2, MissionPackStatusDto.NOT_STARTED),
+        2L to MissionProgress(1, 2, MissionPackStatusDto.NOT_STARTED),
+        3L to MissionProgress(2, 2, MissionPackStatusDto.IN_PROGRESS),
+        6L to MissionProgress(2, 2, MissionPackStatusDto.IN_PROGRESS),
+    )
+
+    /**
+     * Returns the same entry whatever unitId is, with the current pack status and a fixed UTC
+     * timestamp string, and does not suspend.
      */
     override suspend fun getMissionPackHubEntry(unitId: Long): MissionPackFromFeedDto {
         return MissionPackFromFeedDto(
@@ -34,7 +53,7 @@
             4,
             "",
             "2024-09-01T00:00:00Z",
-            MissionPackStatusDto.NOT_STARTED,
+            packStatus,
         )
     }
 
@@ -47,16 +66,17 @@
         // called from a coroutine.
         delay(3000)
         // The second MissionInfoDto argument is the current points value, so a detail fetched
-        // after completeMissionTask shows the accumulated total. The list holds NOT_STARTED,
-        // IN_PROGRESS and CLAIMED missions but none that is CLAIMABLE.
-        // finishedMissionTaskCountOfMission stays 1 whatever the list contains.
+        // after completeMissionTask shows the accumulated total. The list starts with NOT_STARTED,
+        // IN_PROGRESS and CLAIMED missions, and no mission ever becomes CLAIMABLE.
+        // finishedMissionTaskCountOfMission is not the sum of the counts in the list: it starts at
+        // 1 and only follows the tasks completed on this instance.
         return MissionPackDetailDto(
-            finishedMissionTaskCountOfMission = 1,
+            finishedMissionTaskCountOfMission = finishedMissionTaskCount,
             missionInfoDto = MissionInfoDto(
                 "이번 주 보너스 포인트 챌린지인데요 어디까지 길이까지 되나 보려고 합니다.",
                 points,
                 "reward cta text",
-                MissionPackStatusDto.NOT_STARTED,
+                packStatus,
             ),
             missionTaskDto = MissionTaskDto(
                 "도전 중 미션",
@@ -67,38 +87,38 @@
                     MissionDto(
                         missionId = 1,
                         title = "mission 1 타이틀 인데요, 어느정도 길이까지 되는지 보려고 하는데 이 정도로 적당할까요?",
-                        currentMissionTaskCount = 0,
-                        totalMissionTaskCount = 2,
+                        currentMissionTaskCount = missionProgress.getValue(1L).taskCount,
+                        totalMissionTaskCount = missionProgress.getValue(1L).totalTaskCount,
                         missionTypeList = listOf("cpa", "cpm"),
-                        status = MissionPackStatusDto.NOT_STARTED,
-                        missionButtonTitle = "참여하기"
+                        status = missionProgress.getValue(1L).status,
+                        missionButtonTitle = missionProgress.getValue(1L).buttonTitle
                     ),
                     MissionDto(
                         missionId = 2,
                         title = "mission 2",
-                        currentMissionTaskCount = 1,
-                        totalMissionTaskCount = 2,
-                        missionTypeList = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.NOT_STARTED,
-                        missionButtonTitle = "참여하기"
+                        currentMissionTaskCount = missionProgress.getValue(2L).taskCount,
+                        totalMissionTaskCount = missionProgress.getValue(2L).totalTaskCount,
+                        missionTypeList = listOf("type1", "type2"),
+                        status = missionProgress.getValue(2L).status,
+                        missionButtonTitle = missionProgress.getValue(2L).buttonTitle
                     ),
                     MissionDto(
                         missionId = 3,
                         title = "mission 3 타이틀 인데요, 어느정도 길이까지 되는지 보려고 하는데 이 정도로 적당할까요?",
-                        currentMissionTaskCount = 2,
-                        totalMissionTaskCount = 2,
-                        missionTypeList = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.IN_PROGRESS,
-                        missionButtonTitle = "참여하기"
+                        currentMissionTaskCount = missionProgress.getValue(3L).taskCount,
+                        totalMissionTaskCount = missionProgress.getValue(3L).totalTaskCount,
+                        missionTypeList = listOf("type1", "type2"),
+                        status = missionProgress.getValue(3L).status,
+                        missionButtonTitle = missionProgress.getValue(3L).buttonTitle
                     ),
                     MissionDto(
                         missionId = 6,
                         title = "mission 6",
-                        currentMissionTaskCount = 2,
-                        totalMissionTaskCount = 2,
-                        missionTypeList = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.IN_PROGRESS,
-                        missionButtonTitle = "참여하기"
+                        currentMissionTaskCount = missionProgress.getValue(6L).taskCount,
+                        totalMissionTaskCount = missionProgress.getValue(6L).totalTaskCount,
+                        missionTypeList = listOf("type1", "type2"),
+                        status = missionProgress.getValue(6L).status,
+                        missionButtonTitle = missionProgress.getValue(6L).buttonTitle
                     ),
                     MissionDto(
                         missionId = 4,
@@ -140,6 +160,17 @@
         // Adds 1 to 999 to the running total, so the total only grows. For example, points 40 plus
         // a draw of 250 gives 290, which is returned as message "290P" and reward 290.
         points += Random.nextInt(1, 1000)
+        // A mission without an entry still earns points but has no progress to advance.
+        val progress = missionProgress[missionId]
+        if (progress != null) {
+            if (progress.completeTask()) {
+                finishedMissionTaskCount++
+            }
+            // A pack that is already CLAIMED stays so when a leftover mission is completed.
+            if (packStatus == MissionPackStatusDto.NOT_STARTED) {
+                packStatus = MissionPackStatusDto.IN_PROGRESS
+            }
+        }
         return MissionTaskCompleteDto(
             message = "$points" + "P",
             reward = points
@@ -148,10 +179,38 @@
 
     override suspend fun completeMissionPack(missionPackId: Int): MissionPackCompleteDto {
         // Returns the same message every time and leaves points unchanged, so completing a pack
-        // does not affect later task rewards or the points shown in the detail.
+        // does not affect later task rewards or the points shown in the detail. The pack becomes
+        // CLAIMED even if some of its missions are not.
         delay(3000)
+        packStatus = MissionPackStatusDto.CLAIMED
         return MissionPackCompleteDto(
             message = "9999P"
         )
     }
+
+    private class MissionProgress(
+        var taskCount: Int,
+        val totalTaskCount: Int,
+        var status: MissionPackStatusDto,
+    ) {
+        val buttonTitle: String
+            get() = if (status == MissionPackStatusDto.CLAIMED) "완료하기" else "참여하기"
+
+        /**
+         * Claims the mission once all its tasks are done. Returns whether taskCount was raised,
+         * which is false for a mission that already had its full count.
+         */
+        fun completeTask(): Boolean {
+            val raised = taskCount < totalTaskCount
+            if (raised) {
+                taskCount++
+            }
+            status = if (taskCount < totalTaskCount) {
+                MissionPackStatusDto.IN_PROGRESS
+            } else {
+                MissionPackStatusDto.CLAIMED
+            }
+            return raised
+        }
+    }
 }
